The space tests dig the id out of every JSON group with the same chain, getAsJsonObject().get("id").getAsString(). It appears about eight times, sometimes tacked onto the end of a long request-building expression. Two tests also gather values into a set with a hand-written loop over a fresh HashSet. This makes the assertions hard to read and hides what each test compares. I would like the tests to read a group's id and gather ids or strings from a JSON array in one clear way. Every check must keep asserting exactly what it asserts today.

Right now every place that needs a group id spells out the Gson navigation in full. The per-type loop in the first test is one line holding two id readings: the full chain on the first element of roots(...), and a shorter get("id").getAsString() on group. The fixed id "101003_201", the /PrcGrp root, the nested child, the /PromptGrp root and the group created under "101001_201" each repeat the chain. For the child and the assigned group it hangs off the end of a two-line POST expression, so the value being extracted sits far from the variable it lands in.

The set-building is the second awkward spot. The DELETE answer is read with a for-each over the JsonArray, adding getAsString() of each element to a new HashSet. In the assignment test a second for-each over roots(space, "/PrcGrp") does the same with the id chain. Both loops exist only to turn a JSON array into a Set<String> for membership and count checks, as the existing comment above the DELETE loop already says.

I want two small private static helpers next to createSpace and roots. The first is id(JsonElement), which returns group.getAsJsonObject().get("id").getAsString(). The second is valuesOf(JsonArray, Function<JsonElement, String>), which streams the array through StreamSupport, maps each element and collects to a set. The DELETE answer then uses JsonElement::getAsString as the mapper, and the roots lookup uses SpaceTest::id. A single mapper-taking helper fits better than two near-identical ones, because the two arrays differ only in how one element turns into a string. I am not pulling in a Gson list view of the array. The file already relies on JsonArray being iterable, and a spliterator-based stream needs nothing beyond the standard library.

The semantics stay the same. id receives both JsonObject values (group in the loop) and plain JsonElement values (created.get(9), roots(...).get(0)). Calling getAsJsonObject() on a JsonObject returns the object itself, so the loop compares the same strings as before. For a created entry whose id is "101003_201", the old chain and id(created.get(9)) both yield "101003_201". If the entry were not an object, both paths would throw the same IllegalStateException from getAsJsonObject().

For the sets, take a DELETE answer of two strings "a" and "b". The old loop yields a HashSet holding a and b. valuesOf with JsonElement::getAsString yields a set holding the same two. A duplicate in the answer collapses in both cases, so deleted.size() is still compared against 11 under the same rules. The containsAll check against Set.of(space, prcRoot, child) and its deleted.toString() message are unchanged. Collectors.toSet does not promise a particular set class, but nothing here depends on one, only on membership, size and a readable message. In the assignment test, ids still has to have size 2 and contain group.

The comparison assertEquals(created.get(0), createSpace(space).get(0)) compares whole JSON elements, not ids, so it stays as it is. The prompt POST and the DELETE that must answer an internal server error with "The group still holds resources." are untouched as well. In the rollback test only the two id readings change: promptRoot from createSpace(space).get(5), and the final assertion on roots(space, "/PromptGrp").get(0). The check that the prompt root keeps its id is as strict as before.

Other changes follow from this. HashSet is no longer referenced, so its import goes, and Function, Collectors and StreamSupport come in. The comments about index 0 being /PrcGrp and index 5 being /PromptGrp still describe the indices passed to created.get(...), so they remain true. The DELETE comment still says the answer is an array of plain id strings gathered into a set, which is exactly what valuesOf with getAsString does.

There is nothing new to pin down with a test, because the tests themselves are what changes and every assertion keeps its expected values: 10 created entries, the fixed "101003_201", 11 deleted ids, 0 roots after deletion, 1 /PrcGrp root after the failed deletion, and 2 roots after assignment. The main risk is an overload clash on the method reference SpaceTest::id. The class has only one id method, so the Function target type resolves cleanly.

@@ -14,9 +14,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.gardavan.sengee.AbstractSengeeTest;
 import org.junit.Test;
@@ -53,26 +55,23 @@
             assertEquals(space, group.get("resourceSpace").getAsString());
             // Each created root must also be the first root the per-space lookup returns for its
             // type.
-            assertEquals(group.get("id").getAsString(), roots(space, GROUP_TYPES[i]).get(0).getAsJsonObject().get("id").getAsString());
+            assertEquals(id(group), id(roots(space, GROUP_TYPES[i]).get(0)));
         }
         // The tenth entry is expected to carry this fixed id whatever space is created.
-        assertEquals("101003_201", created.get(9).getAsJsonObject().get("id").getAsString());
+        assertEquals("101003_201", id(created.get(9)));
         // creating it again returns the same root groups
         assertEquals(created.get(0), createSpace(space).get(0));
 
         // Index 0 is the /PrcGrp root, following the GROUP_TYPES order.
-        String prcRoot = created.get(0).getAsJsonObject().get("id").getAsString();
+        String prcRoot = id(created.get(0));
         // A child under the root checks that deleting the space also reaches groups nested below
         // its roots.
-        String child = json(call(HttpMethod.POST, "/group").param("parentId", prcRoot).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"alias\":\"work\"}")).getAsJsonObject().get("id").getAsString();
+        String child = id(json(call(HttpMethod.POST, "/group").param("parentId", prcRoot).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"alias\":\"work\"}")));
 
-        Set<String> deleted = new HashSet<>();
         // The DELETE answer is an array of plain id strings, gathered into a set because only
         // membership and count are checked.
-        for (JsonElement e : json(call(HttpMethod.DELETE, "/space/{id}", space)).getAsJsonArray()) {
-            deleted.add(e.getAsString());
-        }
+        Set<String> deleted = valuesOf(json(call(HttpMethod.DELETE, "/space/{id}", space)).getAsJsonArray(), JsonElement::getAsString);
         assertTrue(deleted.toString(), deleted.containsAll(Set.of(space, prcRoot, child)));
         // The count is pinned at 11, so a change in how many roots a space receives has to change
         // this number together with the 10 above.
@@ -88,7 +87,7 @@
     public void keepsASpaceWhoseGroupsHoldResources() throws Exception {
         String space = "sp" + UUID.randomUUID().toString().substring(0, 8);
         // Index 5 is the /PromptGrp root in GROUP_TYPES order.
-        String promptRoot = createSpace(space).get(5).getAsJsonObject().get("id").getAsString();
+        String promptRoot = id(createSpace(space).get(5));
         // Putting a prompt into that root makes the group hold a resource.
         perform(call(HttpMethod.POST, "/prompt").param("groupId", promptRoot).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"p\",\"lang\":\"en\",\"promptTemplate\":\"hello\"}")).andExpect(status().isOk());
@@ -98,7 +97,7 @@
         // the whole deletion is undone
         assertEquals(1, roots(space, "/PrcGrp").size());
         // The prompt root is unchanged as well, not recreated under a new id.
-        assertEquals(promptRoot, roots(space, "/PromptGrp").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(promptRoot, id(roots(space, "/PromptGrp").get(0)));
     }
 
     @Test
@@ -107,15 +106,12 @@
         createSpace(space);
         // The group is created under the fixed group "101001_201" through call, outside the new
         // space.
-        String group = json(call(HttpMethod.POST, "/group").param("parentId", "101001_201").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"alias\":\"shared-" + space + "\"}")).getAsJsonObject().get("id").getAsString();
+        String group = id(json(call(HttpMethod.POST, "/group").param("parentId", "101001_201").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"alias\":\"shared-" + space + "\"}")));
 
         // The group to move is passed as the resourceId parameter, not in a body.
         perform(call(HttpMethod.POST, "/space/{id}/assign", space).param("resourceId", group)).andExpect(status().isOk());
-        Set<String> ids = new HashSet<>();
-        for (JsonElement e : roots(space, "/PrcGrp")) {
-            ids.add(e.getAsJsonObject().get("id").getAsString());
-        }
+        Set<String> ids = valuesOf(roots(space, "/PrcGrp"), SpaceTest::id);
         // Two /PrcGrp roots are expected in the new space: its own and the assigned group.
         assertEquals(2, ids.size());
         assertTrue(ids.contains(group));
@@ -129,6 +125,21 @@
         // an exception from get().
         assertTrue(root.toString(), root.has("hasResource"));
         assertFalse(root.get("hasResource").getAsBoolean());
+    }
+
+    /**
+     * Reads the id of a group as it appears in the JSON answers.
+     */
+    private static String id(JsonElement group) {
+        return group.getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Gathers one value from each element of a JSON array; the callers only check membership and
+     * count, so the order is dropped.
+     */
+    private static Set<String> valuesOf(JsonArray array, Function<JsonElement, String> value) {
+        return StreamSupport.stream(array.spliterator(), false).map(value).collect(Collectors.toSet());
     }
 
     /**
